The booked-festival countdown has no unit larger than hours, so a festival ten days away shows a figure like 246 hours, which nobody can read at a glance. Countdowns with two days or more left should be shown in days, rounded up like the other units and labelled "days". Anything under two days should keep reading exactly as it does now.

The text method picks its unit from the remaining milliseconds, and its last branch is a plain else that divides by one hour and adds one. Everything from one hour upwards ends there, however far off the deadline is. A festival 245 hours away, 882,000,000 ms, therefore reads 246 hours. That is correct by the method's rounding but useless to someone glancing at a card, and bookings made well ahead are probably common. What is missing is a fourth unit above hours.

I want the switch at two days, not one. The units round up, so a switch at 24 hours would turn a festival 30 hours away into 2 days and lose detail just when it starts to matter. With the switch at 172,800,000 ms, 30 hours still reads 31 hours, as today, while 882,000,000 ms divided by 86,400,000 gives 10, plus one, so 11 days. The edge needs care: 172,799,999 ms keeps reading 48 hours, and exactly 172,800,000 ms, which reads 49 hours today, becomes 3 days. That looks a little high, but it is the same rule that the minutes and hours branches follow on an exact boundary, and a different rounding for days alone would be harder to explain.

The ticker needs a decision too. Its last branch waits for the remainder of the current hour. The obvious counterpart to a days label is a wait for the remainder of the day, but I prefer to leave the hourly wait alone. Every day boundary measured back from the deadline is also an hour boundary, so hourly ticks already land where the days figure changes, and where days give way to hours. Handler delays count uptime, which stops while the device is in deep sleep, so a single wait of many hours could leave an old figure on screen far longer than an hourly one would. The price is a few ticks that set the same text again, which is negligible.

That choice does make the comment above the ticker inaccurate, since it says each tick lands on the boundary of the displayed unit. It has to mention the days case, and the hourly branch deserves a short explanation so that nobody later "fixes" it to a daily wait. The length of a day and the switch point get named constants of type long, because the switch point is a product choice and should be easy to find. The label goes through the same string resource as the others, with "days" as its argument. TemplateGridFragment only constructs the view and calls bind, so it needs no change.

A test should call updateCountdownText directly and check the count and the label at 108,000,000, 172,799,999, 172,800,000 and 882,000,000 ms, expecting 31 hours, 48 hours, 3 days and 11 days. A value in minutes is worth adding, to pin down that the smaller units are untouched.

@@ -69,7 +69,16 @@
         timerRunning = false;
     }
 
-    // reschedules itself so the next tick lands on the boundary of the displayed unit
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Remaining time from which the countdown is shown in days. It is two days and not one, because
+     * counts are rounded up and a single day and a bit would otherwise read as 2 days. It must stay
+     * a whole number of hours, so that an hourly tick lands on the switch from days to hours.
+     */
+    private static final long DAYS_FROM_MILLIS = 2 * DAY_MILLIS;
+
+    // reschedules itself so the next tick lands on the boundary of the displayed unit; a countdown
+    // shown in days ticks on every hour boundary instead
     private Runnable ticker = new Runnable() {
         @Override
         public void run() {
@@ -89,6 +98,9 @@
                 } else if (diff < 60*60*1000) {
                     scheduleTick((deadline - Calendar.getInstance().getTimeInMillis()) % (60*1000));
                 } else {
+                    // Also used while days are shown: each day boundary is an hour boundary too, and
+                    // Handler delays do not advance in deep sleep, so a day-long wait could leave
+                    // an old count on screen for many hours.
                     scheduleTick((deadline - Calendar.getInstance().getTimeInMillis()) % (60*60*1000));
                 }
                 updateCountdownText(diff);
@@ -121,9 +133,14 @@
         } else if (millis < 60*60*1000) {
             countView.setText("" + (millis / (1000 * 60) + 1));
             unitView.setText(getContext().getString(R.string.txt_single_line, "mins"));
-        } else {
+        } else if (millis < DAYS_FROM_MILLIS) {
             countView.setText("" + (millis / (1000 * 60 * 60) + 1));
             unitView.setText(getContext().getString(R.string.txt_single_line, "hours"));
+        } else {
+            // Rounded up like the smaller units: one millisecond under 48 hours shows 48 hours,
+            // and exactly 48 hours shows 3 days.
+            countView.setText("" + (millis / DAY_MILLIS + 1));
+            unitView.setText(getContext().getString(R.string.txt_single_line, "days"));
         }
     }
 
